Misuse of the point list surfaces only as bare runtime failures. Setting an end point on an empty list, or reading a cursor that holds something other than points, breaks without saying which edge or what was wrong. Both cases should fail with a message that identifies the edge and the cause.

setEndPoint returns quietly when no list exists, which the class comment documents. When a list exists but is empty, though, it calls setInfo on whatever points.firstCell() or points.lastCell() returns. For an empty CellList that is probably null, so the caller gets a NullPointerException with no hint of the edge or of which end was meant. An empty list is easy to reach: setPoints accepts any CellList, and readPoints clears the list before refilling it. In readPoints, each item from the cursor is cast straight to app.geom.Point, so a cursor over the wrong kind of item fails with a ClassCastException that names neither the edge nor the method.

I keep the documented no-op for a missing list, because callers may rely on it. Only the empty-list case changes, and it now throws an IllegalStateException naming the end, "first" or "last", and the edge. I could make the empty case a no-op too, but that would silently drop a point the router meant to place and hide a bookkeeping mistake. In readPoints I check each item before the cast. A non-null item that is not a Point raises an IllegalArgumentException that carries the edge and the item's class name. Null items still pass through as they do today, so no caller that works now starts failing.

Some edge cases matter. A one-point list still has both ends in the same cell, and setEndPoint replaces it as before. With DEBUG set, readPoints still stops after the first item. The list is cleared before the loop, so a rejected item still leaves the points read so far in place, just as the old cast failure did. Tests should pin down that both ends work on a one-point list. They should also check the message text for an empty list and that a mixed cursor is rejected.

Two examples show the difference. After setPoints(new CellList()), setEndPoint(true, p) probably throws a NullPointerException today. It will throw "cannot set first point of edge … : point list is empty". A cursor over the String "a" given to readPoints throws a ClassCastException today. It will throw an IllegalArgumentException ending in "but got java.lang.String".

@@ -148,7 +148,12 @@
   public void setEndPoint(boolean start, app.geom.Point point) {
     if (points == null)
       return;
-    (start ? points.firstCell() : points.lastCell()).setInfo(point);
+    app.graph.ListCell cell = start ? points.firstCell() : points.lastCell();
+    if (cell == null) {
+      throw new IllegalStateException("cannot set " + (start ? "first" : "last")
+          + " point of edge " + edge + ": point list is empty");
+    }
+    cell.setInfo(point);
   }
 
   public void setPoints(CellList points) {
@@ -170,7 +175,12 @@
     }
     p.reset();
     while (p.ok()) {
-      points.add((app.geom.Point) p.current());
+      Object item = p.current();
+      if (item != null && !(item instanceof app.geom.Point)) {
+        throw new IllegalArgumentException("readPoints expects app.geom.Point items for edge "
+            + edge + " but got " + item.getClass().getName());
+      }
+      points.add((app.geom.Point) item);
       p.next();
       if (OrthogonalEdgeRouter2.DEBUG != 0) {
         break;
